A section list whose entries are missing is accepted by the section chooser and counted as empty when the height is worked out. Showing that same list, or searching the chain for a node, then fails with a null pointer error. A tap also looks up the previously selected item without checking that its position still lies within the entries.

A list without entries should behave as an empty one everywhere: a column with no rows, and a search that moves on to the older lists. If the earlier selection matches no entry, the listener should receive null as the previous item.

The view holds two opinions about a SectionList whose dtoList is null. addSectionList treats it as legal: the loop that finds the longest list starts from 0, reads size() only when dtoList is not null, and the comment above it says that a null dtoList counts as 0 entries. The adapter's getCount and the search in removeFrom both dereference dtoList directly. So the list is let in without complaint and the failure comes later, during layout or on a search, far from the call that put the list there.

The selection has a similar half-check. When a row is tapped, the listener branch computes the old item by testing only oldSelectedPosition < 0 before calling sectionList.getItem. That covers "no earlier selection" but not a position past the last entry. currentSelectedPosition is kept apart from the entries, so nothing in these lines stops a shorter list from carrying a selection meant for a longer one. What SectionList.getItem does with such an index still has to be checked; most probably it indexes its list and throws, and then refresh is never reached for that tap.

One option is to refuse a null dtoList in addSectionList with a clear exception. I decide against it, because that method deliberately counts such a list as empty, and several fragments as well as the contacts view build on this class. Turning an accepted argument into an exception would move the crash rather than handle the case. Silently dropping the list is no better: the index of every other list in the chain would then differ from what the caller expects. The rule that already exists is sound and only needs to hold everywhere.

I therefore put that rule in one private method, getEntryCount, and let the height loop, the row count and the search all use it. A second private method, getEntryOrNull, builds on it and returns null for a position that is negative or not below the entry count, and otherwise asks sectionList.getItem as today. Null is the right answer for the old item because the listener branch already passes null when there was no earlier selection, so no new signal has to be invented. Listeners that ignore that possibility are worth a check, but they have the same problem today.

Take a chain [A, B] where A has a null dtoList and B contains the node given to removeFrom. Under the present lines the first pass calls contains on A's null list and throws. Under the new ones A has 0 entries, the condition is false, and the loop goes on to B; there the inner loop starts at j = 0, takes A out and returns it. If B were bound to a column it would show its rows as before, while A yields 0 rows instead of failing in getCount.

For the selection, take a list with 3 entries and an oldSelectedPosition of 5, and a tap on row 1. At present 5 < 0 is false, so getItem(5) is called on a list of three. With the bound in place 5 >= 3 holds and old is null, while the new item is still getItem(1). With an oldSelectedPosition of 2 both versions call getItem(2), and with -1 both give null, so valid selections and first taps reach the listener unchanged.

The boundary deserves care: a position equal to the entry count is already outside, hence >= and not >. getCount keeps its own test for an adapter that has no SectionList yet, since getEntryCount expects a list and dereferences it. In removeFrom an empty but non-null list now skips contains, which would have returned false anyway.

A test should pin down that a list with a null dtoList gives a row count of 0, that removeFrom finds a node behind such a list and returns the list that was at index 0, and that refresh receives null as the old item for a selection equal to the entry count, yet the real item for the last valid position. The height loop should still give the same maximum for a mix of null, empty and filled lists.

@@ -155,17 +155,33 @@
         int size = mDataList.size();
         // Recomputes the maximum over all lists; a null dtoList counts as 0 entries.
         for (int i = 0; i < size; i++) {
-            int dtoSize = 0;
-            List dtoList = mDataList.get(i).dtoList;
-            if (dtoList != null) {
-                dtoSize = dtoList.size();
-            }
+            int dtoSize = getEntryCount(mDataList.get(i));
             if (dtoSize > mMaxSize) {
                 mMaxSize = dtoSize;
             }
         }
         // Nothing is redrawn here; updateUI rebinds the columns.
         initRecyclerViewHeight();
+    }
+
+    /**
+     * Number of entries in a list. A null dtoList counts as 0 entries, so a section whose entries
+     * are missing is measured, shown and searched as an empty one.
+     */
+    private int getEntryCount(SectionList sectionList) {
+        List dtoList = sectionList.dtoList;
+        return dtoList == null ? 0 : dtoList.size();
+    }
+
+    /**
+     * Item at the given position, or null if the position is negative or past the last entry, as
+     * when a selection was set for a longer list than the one shown.
+     */
+    private Object getEntryOrNull(SectionList sectionList, int position) {
+        if (position < 0 || position >= getEntryCount(sectionList)) {
+            return null;
+        }
+        return sectionList.getItem(position);
     }
 
     public int getItemCount() {
@@ -202,8 +218,9 @@
         loop:
         for (int i = 0; i < size; i++) {
             SectionList sectionList = mDataList.get(i);
+            // A list without entries cannot hold dto, so the search goes on to the older lists;
             // contains compares with equals on OrganizationTreeDTO.
-            if (sectionList.dtoList.contains(dto)) {
+            if (getEntryCount(sectionList) > 0 && sectionList.dtoList.contains(dto)) {
                 // Drop every section placed in front of the one holding dto
                 for (int j = i - 1; j >= 0; j--) {
                     SectionList sectionList2 = mDataList.remove(j);
@@ -329,8 +346,9 @@
 
         @Override
         public int getCount() {
-            // An adapter without data yields zero rows.
-            return sectionList == null ? 0 : sectionList.dtoList.size();
+            // An adapter without data yields zero rows, and so does a list whose entries are
+            // missing.
+            return sectionList == null ? 0 : getEntryCount(sectionList);
         }
 
         @Override
@@ -430,8 +448,8 @@
 
                     if (mRefreshSectionListener != null) {
                         // Clicking the already selected row passes the same item as new and old;
-                        // with no earlier selection old is null.
-                        Object old = oldSelectedPosition < 0 ? null : sectionList.getItem(oldSelectedPosition);
+                        // with no earlier selection, or one that matches no entry, old is null.
+                        Object old = getEntryOrNull(sectionList, oldSelectedPosition);
                         mRefreshSectionListener.refresh(sectionList.getItem(position), old);
                     }
                 }
